Fields changed in place on a list that CacheRegistry already holds never reach LocalStore. Passing that same list back to updateCache compares it with itself, so the write is skipped and the change is lost at the next load. An update must be judged against what was last stored as well as what is held. Callers should also be able to call saveChanges() to store every held list that has changed. Once saveCacheable has removed a type's stored entry, the next update for it must be written again, even if the fields are unchanged. Null, empty and UNCACHEABLE updates stay ignored.

updateCache decides whether to write by taking the list held in cache for the key and comparing it with the list passed in, first by size and then element by element. That works only while the two are different objects. putEntry puts the caller's own list into the map, with no copy, so whoever passed it in still has a reference to the very object the registry later compares against. The public cache map hands out the same object too.

Take a caller that passes a list holding [a, b] for some type. There is no entry, so putEntry stores it and writes it. The caller then adds c to the same list and calls updateCache again. Under the present lines existingValue and newValue are one object: both sizes are 3, every element equals itself, and the loop ends without calling putEntry. Memory shows [a, b, c] while LocalStore still has [a, b], and the next loadCached brings back the old fields. The comment in putEntry that both stay in step is true only at the moment of the call.

The root cause is that the held list does two jobs: it is the live value, and it is also the only record of what has been stored. Once it can change in place it cannot do the second job. So I want a separate record per type, storedFields, holding a copy of the fields as they were last written or loaded. The copy is a plain ArrayList filled through size() and get(i), which are the calls updateCache already makes on CachedFieldList, so I need no assumption about what that class extends or how it is constructed.

One alternative is to copy the list on its way into memory. That would change what cache holds from the caller's object to another one, and code that relies on seeing its own list there could break. It would also need a way to build a CachedFieldList, about which these lines tell me nothing. Dropping the comparison and writing every time would fix the loss too, but it gives up the point of updateCache, which is to avoid needless writes. Keeping a private record leaves the identity of the held list alone.

The comparison against the held list has to stay alongside the new one. Suppose the held list has grown in place to [a, b, c] while [a, b] is stored, and a caller passes a fresh [a, b]. Compared only with the stored fields, that update would look redundant and be skipped, and memory would keep [a, b, c]. Today it is written, because the sizes 3 and 2 differ. So the rule is to write when there is no held entry, when the held fields differ, or when the stored fields differ. Every update that is written today is still written.

Running the first example through the new condition: newFields is [a, b, c], the held copy is also [a, b, c], and storedFields has [a, b], so the last test is true and putEntry runs. A repeat call with nothing changed finds [a, b, c] in all three and is skipped. Two separate lists that both read [a, b] are skipped as before, and [a, b] against [a, c] is written as before.

List.equals on the copies does the same job as the hand-written loop: same size, then elements in order by their equals. The one difference is null elements. The loop calls equals on the existing element and would throw if it were null, whereas the ArrayList comparison tolerates nulls. I consider that harmless, and a list with null fields is probably not something callers produce anyway.

Fixing the comparison still requires the caller to pass the list back. Somebody who changes several held lists would have to repeat that for every type, so I add saveChanges(), which runs each entry of cache through updateCache. That reuses the same rules: a null or emptied list and the UNCACHEABLE key are ignored, and an unchanged list causes no write. putEntry calls cache.put during that iteration, but only for a key that is already present and with the same value; HashMap does not count that as a structural modification, so the iteration stays valid.

saveCacheable needs attention because it takes entries out of LocalStore. It is public, so it can run after construction, when memory may already hold those types; its comment that the map stays empty for them is then wrong. Today an equal update after such a call is skipped although nothing is stored any more. Forgetting the stored fields for each given type makes the next update write again. Memory stays untouched, which also means saveChanges() puts a still-held list back into storage. That follows from the rule, and I say so in the comment.

In putEntry the copy is taken after putList returns. If putList throws, the old record remains and the next update tries again. In loadCached the copy comes straight from the loaded list, so a freshly loaded type compares as stored. This assumes getOrCreate returns a list and not null, which its name suggests; that is worth checking, since a null would now fail at load and not at the first update.

There are limits. The copy is shallow, so a CachedField whose own contents are altered in place still equals itself and goes unnoticed; the comment on the field states this. A list placed directly into the public cache map has no stored record, so an equal update now writes it once where it is skipped today, which is right because this registry never stored it. If another registry writes the same type, this one does not learn of it, just as it does not now. The extra cost is a few short copies per update.

Tests should pin the in-place case first: store [a, b], add c to the same list, update, and expect [a, b, c] in LocalStore. Beside it belong a skipped write for an unchanged list, a fresh [a, b] replacing a held [a, b, c], an equal update that is written again after saveCacheable, and saveChanges() writing only the one changed type out of two. An emptied held list should leave storage as it was.

@@ -2,7 +2,8 @@
  * Keeps lists of cached fields per AdObjectType in memory and writes them through to LocalStore
  * under the type's name. The constructor either removes stored entries for the given types (clean)
  * or loads those already stored into memory. updateCache writes a list only when it differs from
- * the one held.
+ * the one held or from the fields last stored, so changes made in place to a held list are written
+ * too. saveChanges does the same for every held list at once.
  */
 package p.haeg.adapter;
 
@@ -25,6 +26,13 @@
      */
     public final Map<AdObjectType,CachedFieldList<CachedField>> cache = new HashMap<>();
 
+    /**
+     * Copies of the fields last written to or loaded from LocalStore. The lists in cache can be
+     * changed in place by whoever has them, these can not. The copies are shallow: a change inside
+     * a single CachedField is not noticed.
+     */
+    private final Map<AdObjectType,List<CachedField>> storedFields = new HashMap<>();
+
     public CacheRegistry(boolean clean, AdObjectType... adObjectType){
         // With no types given, neither memory nor storage is touched.
         if (adObjectType.length < 1) {
@@ -39,25 +47,17 @@
     }
 
     public void updateCache(AdObjectType key, @Nullable CachedFieldList<CachedField> newValue){
-        // Null or empty lists and the UNCACHEABLE key are ignored. Same-size lists are compared
-        // element by element: existing [a, b] against new [a, c] is written, while [a, b] against
-        // [a, b] is skipped.
+        // Null or empty lists and the UNCACHEABLE key are ignored. The new fields are compared in
+        // order with the held and the stored ones: [a, b] is skipped when both are [a, b]. A held
+        // list that grew in place from [a, b] to [a, b, c] equals itself but not the stored
+        // fields, so it is written.
         if (newValue != null && !newValue.isEmpty()) {
             if (key != AdObjectType.UNCACHEABLE) {
-                if (cache.containsKey(key)){
-                    CachedFieldList<CachedField> existingValue = cache.get(key);
+                List<CachedField> newFields = copyFields(newValue);
 
-                    if (existingValue.size() != newValue.size()) {
-                        putEntry(key, newValue);
-                    } else {
-                        for (int i = 0; i < existingValue.size(); i++) {
-                            if (!existingValue.get(i).equals(newValue.get(i))) {
-                                putEntry(key, newValue);
-                                break;
-                            }
-                        }
-                    }
-                } else {
+                if (!cache.containsKey(key)
+                        || !copyFields(cache.get(key)).equals(newFields)
+                        || !newFields.equals(storedFields.get(key))) {
                     putEntry(key, newValue);
                 }
             }
@@ -65,12 +65,24 @@
     }
 
     /**
-     * Removes stored entries for the given types that exist in LocalStore. The memory map stays
-     * empty for them.
+     * Writes every held list that differs from what was last stored for its type. The rules of
+     * updateCache apply, so a list that was emptied in place leaves the stored one as it is.
+     */
+    public void saveChanges() {
+        // putEntry only replaces values of existing keys here, which is safe while iterating.
+        for (Map.Entry<AdObjectType,CachedFieldList<CachedField>> entry : cache.entrySet()) {
+            updateCache(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes stored entries for the given types that exist in LocalStore. The memory map is not
+     * touched; a list still held there is written again by the next updateCache or saveChanges.
      */
     public final void saveCacheable(AdObjectType[] adObjectType) {
         List<String> list = new ArrayList<>();
         for (AdObjectType obj : adObjectType) {
+            storedFields.remove(obj);
             if (LocalStore.getInstance().contains(obj.name())){
                 list.add(obj.name());
             }
@@ -79,9 +91,11 @@
     }
 
     public final void putEntry(AdObjectType key, @NonNull CachedFieldList<CachedField> newValue) {
-        // The same list goes to memory and storage, so both stay in step for this key.
+        // The same list goes to memory and storage. Its fields are copied once they are stored, so
+        // that later changes to the held list can be told apart from what was written.
         cache.put(key, newValue);
         LocalStore.getInstance().putList(key.name(), newValue);
+        storedFields.put(key, copyFields(newValue));
     }
 
     @Nullable
@@ -95,6 +109,7 @@
                 // Only types with a stored key are loaded, so isCached stays false for the rest.
                 CachedFieldList<CachedField> list = LocalStore.getInstance().getOrCreate(obj.name(), new CacheSizeSpec(3));
                 cache.put(obj, list);
+                storedFields.put(obj, copyFields(list));
             }
         }
     }
@@ -103,4 +118,12 @@
         // Checks memory only, not LocalStore.
         return cache.containsKey(adObjectType);
     }
+
+    private static List<CachedField> copyFields(@NonNull CachedFieldList<CachedField> list) {
+        List<CachedField> fields = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            fields.add(list.get(i));
+        }
+        return fields;
+    }
 }
